The storage report only gives grand totals, fixed categories and the top directory groups. It never says what happened to each labelled root it was handed. A root that is missing, can't be resolved, duplicates or sits inside another root, or is never reached because the entry or time limit ran out, simply vanishes from the output. Nothing shows which root used up the limits either.

Add a per-root section to the report, in the order the roots were passed. Each line should give the root's outcome and, for walked roots, its own size, file count, entries, skips and time. Roots left out of a root's total because they were counted separately should also be named.

Today `scan` loops over the labelled roots and has several quiet exits. A null root `continue`s. A canonical path that does not exist `continue`s. A root equal to, or nested inside, an already scanned root `continue`s. An `IOException` or `SecurityException` only bumps `skipped`. Once `exhausted()` turns true, the loop `break`s and the remaining roots are never looked at. None of these outcomes reaches the report. The header shows one combined `skipped` count and a boolean `limited`, and the directory groups are capped at 24 lines. A reader therefore cannot tell whether a label is missing because its directory was empty, absent, a duplicate, or cut off by the budget.

The test callers make this concrete. One scan passes "c" as data/files, "a" and "b" both as data, "e" as data/logs and "d" as a sibling. With the present lines, "c" is walked first. When "a" is walked, `walk` meets data/files at depth 1, finds it in `scannedRoots` and returns, so that subtree is counted only under "c". "b" equals "a" and is dropped. "e" starts with the data path plus the separator and is dropped. The report prints nothing about "b" or "e", and nothing explains why the "a" total lacks the files directory.

The limits have the same blind spot. With `new StorageDiagnostics(100_000, 0)`, the first `exhausted()` check in the loop compares elapsed nanoseconds against a zero budget, so it is true and the loop breaks at once. The header says "部分统计" and the limit flag is true, but nobody can see that not a single root was started. With `new StorageDiagnostics(4, 8_000)`, the walk of "私有数据" stops after four visits. Nothing shows that this root is the one that was cut short.

I want one line per label in `scan`'s own order, placed after the category breakdown and before the directory groups. Each line carries a status: fully walked, partly walked because a limit was hit, not reached because a limit was already hit, not provided, directory absent, unreadable, the same directory as an earlier label, or inside an earlier label. Roots that were actually visited also get their own logical size (through the existing `size` formatter), file count, visited entries, skipped entries and elapsed milliseconds. If `walk` excluded an earlier root nested inside this one, the line names that label too.

To attribute counts, `walk` needs to know which root it is working for. I could add a parameter to the recursive `walk`, but every recursive call would then have to thread it through. A field `current` holding a small per-root record is simpler. `scan` sets it right before calling `walk` and clears it in a `finally`, which also adds that root's elapsed time. The record is a private static nested class with a status string, bytes, files, entries, skipped, elapsed nanoseconds and a list of nested labels. These records live in a `LinkedHashMap` keyed by label, so the report keeps the order in which labels were first seen.

Naming the owner of an overlap requires a label for each scanned root. `scannedRoots` is a private `List<File>`, used for the prefix check in `scan` and for the `contains` check in `walk`. I am turning it into a `LinkedHashMap<File, String>` from canonical root to label. That keeps iteration order, and `containsKey` compares with `File.equals` exactly as `List.contains` did, so the nested-root behaviour of `walk` does not change. A parallel label list would work too, but it would be two structures that must stay in step. The field comment changes to say what the values are.

Each `skipped++` inside `walk` should also be charged to the current root. There are five of them: the symbolic-link branch, the depth cap, the unreadable `listFiles`, the catch around the recursive call, and the branch for entries that are neither a directory nor a regular file. Changing them all is repetitive and easy to get half wrong, so I am adding a tiny `skip()` helper that bumps both counters. In the same way, `visited++` is followed by `current.entries++`, and the regular-file branch adds `length` and one file to `current` next to the global totals. Global `bytes`, `files`, `visited` and `skipped` move exactly as before, so the header line and the limit logic are untouched.

In `scan`, the loop no longer breaks on `exhausted()`. It records "未扫描（已达到数量或时间限制）" for that root and continues, so every later root gets the same line. Since `limited` never clears, each later iteration takes the same branch, and nothing else is walked that the `break` would have prevented. After a walk returns normally, the status is "部分扫描（达到数量或时间限制）" if `limited` is set, otherwise "已扫描". That test is exact rather than approximate. `limited` only becomes true through an `exhausted()` call that returned true, and inside `walk` every such call causes an entry or a child to be passed over. Just before the walk, the loop's own check was false.

The overlap search now remembers which scanned root matched. "b" gets "与「a」为同一目录，未重复统计", and "e" gets "位于「a」之内，已计入该项". "a" gets a numbers line ending in "内含已单独统计的根：c". The exclusion is recorded inside `walk`, where the `scannedRoots` lookup already happens, and duplicates are avoided with a `contains` check.

Repeated calls need some thought, because counters are never reset and the class comment promises that a second `scan` adds to the first. The per-root records follow the same rule: the same label reuses its record, so bytes, files and entries accumulate, and the status reflects the most recent call. There is one awkward case. Rescanning a label whose canonical root is already in `scannedRoots` under that same label would otherwise report it as a duplicate of itself. I guard that case by keeping the earlier status. A different label pointing at the same directory still reports the duplicate.

Other edge cases. A null root yields "未提供目录" with no numbers, because the numbers print only when entries or skips are above zero. An absent directory yields "目录不存在". If canonicalising the root, or the root-level work in `walk`, throws, the scan-level catch still bumps the global `skipped`. It also charges the root's record and sets "无法读取目录". Because the `finally` has already cleared `current`, the catch uses the loop's local record directly. The root paths themselves are never printed, only the caller's labels, which the group lines already show. This keeps the existing note that unknown directory names are anonymised.

I am avoiding `String.join` and `computeIfAbsent`, since the platform this probably runs on may be older than those calls. A plain get/put and an index loop building "、"-separated labels do the same job. No import is needed: `Map`, `LinkedHashMap`, `List` and `ArrayList` are already imported, and `ArrayList` is still used by the group sort.

Tests should pin down the following. In the five-root scan, "b" and "e" get their duplicate and inside lines, and "a" names "c" as excluded. With a zero budget, "私有数据" appears as not scanned and has no size. With the four-entry limit, "私有数据" is partly scanned and shows "条目：4", assuming the fixture holds more than four entries. With "私有数据" and "外部缓存" both walked, the two per-root sizes add up to the header total. Existing report texts stay the same; the new section only adds lines.

@@ -2,9 +2,12 @@
  * Walks a set of labelled directory roots and adds up the logical length of every regular file it
  * reaches, then returns a plain-text report. scan visits the roots in map order, skips any root
  * nested inside an earlier one, and calls the recursive walk. walk assigns each file to one fixed
- * category and also to a directory group, so the two tallies cover the same bytes. Counters are
- * never reset, so a second scan call adds to the first. The entry limit and the time budget both
- * count from construction.
+ * category and also to a directory group, so the two tallies cover the same bytes. The report also
+ * lists every label passed to scan with what happened to it: walked in full or in part, skipped as
+ * missing, unreadable, equal to or inside an earlier root, or not reached because a limit was hit,
+ * along with that root's own bytes, files, entries, skips and time. Counters are never reset, so a
+ * second scan call adds to the first, per root as well as in total. The entry limit and the time
+ * budget both count from construction.
  */
 package com.lordarix.taptap;
 
@@ -49,10 +52,13 @@
     private final Map<String, Long> directories = new LinkedHashMap<>();
     private final Map<String, String> directoryAliases = new LinkedHashMap<>();
     /**
-     * Canonical roots already walked, used for overlap checks in scan and to stop walk from
-     * descending into another root.
-     */
-    private final List<File> scannedRoots = new ArrayList<>();
+     * Canonical roots already walked, mapped to the label they were walked under; used for overlap
+     * checks in scan, to stop walk from descending into another root, and to name that root in the
+     * per-root summary.
+     */
+    private final Map<File, String> scannedRoots = new LinkedHashMap<>();
+    /** One entry per label passed to scan, in the order first seen; reused by later scan calls. */
+    private final Map<String, RootStats> rootStats = new LinkedHashMap<>();
     private final int maxEntries;
     private final long budgetNs;
     private long bytes;
@@ -60,6 +66,8 @@
     private int visited;
     private int skipped;
     private boolean limited;
+    /** The root that walk is currently counting for; scan sets it around each walk call. */
+    private RootStats current;
 
     /**
      * For example, 8000 ms becomes 8_000_000_000 ns; categories start at zero so the update in
@@ -82,32 +90,72 @@
         return limited;
     }
 
+    // Counts a skipped or unreadable entry both in the total and for the root being walked.
+    private void skip() {
+        skipped++;
+        current.skipped++;
+    }
+
     public String scan(Map<String, File> roots) {
         for (Map.Entry<String, File> entry : roots.entrySet()) {
-            if (exhausted()) break;
+            String label = entry.getKey();
+            RootStats stats = rootStats.get(label);
+            if (stats == null) {
+                stats = new RootStats();
+                rootStats.put(label, stats);
+            }
+            // Once a limit is hit, every remaining root is still listed so the report shows what
+            // was never reached.
+            if (exhausted()) {
+                stats.status = "未扫描（已达到数量或时间限制）";
+                continue;
+            }
             File root = entry.getValue();
-            if (root == null) continue;
+            if (root == null) {
+                stats.status = "未提供目录";
+                continue;
+            }
             try {
                 // Canonicalizing resolves links and relative parts so that equality and prefix
                 // tests compare real paths.
                 File canonical = root.getCanonicalFile();
-                if (!canonical.exists()) continue;
+                if (!canonical.exists()) {
+                    stats.status = "目录不存在";
+                    continue;
+                }
                 // Skip roots that equal or lie inside an already scanned root
-                boolean overlap = false;
-                for (File existing : scannedRoots) {
+                File owner = null;
+                for (File existing : scannedRoots.keySet()) {
                     String path = canonical.getPath(), prior = existing.getPath();
                     // The separator stops /a/app from counting as inside /a/ap; a root that holds
                     // an earlier root is handled in walk.
                     if (canonical.equals(existing) || path.startsWith(prior + File.separator)) {
-                        overlap = true;
+                        owner = existing;
                         break;
                     }
                 }
-                if (overlap) continue;
-                scannedRoots.add(canonical);
-                walk(canonical, entry.getKey(), "", 0);
+                if (owner != null) {
+                    String ownerLabel = scannedRoots.get(owner);
+                    // Rescanning a label over its own root keeps the status from the call that walked it.
+                    if (!ownerLabel.equals(label))
+                        stats.status = canonical.equals(owner) ? "与「" + ownerLabel + "」为同一目录，未重复统计" : "位于「" + ownerLabel + "」之内，已计入该项";
+                    continue;
+                }
+                scannedRoots.put(canonical, label);
+                current = stats;
+                long rootStarted = System.nanoTime();
+                try {
+                    walk(canonical, label, "", 0);
+                } finally {
+                    stats.elapsedNs += System.nanoTime() - rootStarted;
+                    current = null;
+                }
+                // limited only turns true through a check that made walk pass something over.
+                stats.status = limited ? "部分扫描（达到数量或时间限制）" : "已扫描";
             } catch (IOException | SecurityException ignored) {
                 skipped++;
+                stats.skipped++;
+                stats.status = "无法读取目录";
             }
         }
         StringBuilder builder = new StringBuilder("目录体积诊断 v1\n统计时间：")
@@ -118,6 +166,18 @@
             .append("；达到数量或时间限制：").append(limited).append('\n');
         for (Map.Entry<String, Long> item : categories.entrySet())
             builder.append(item.getKey()).append("：").append(size(item.getValue())).append('\n');
+        builder.append("各扫描根（按传入顺序，与分类明细为同一批文件，请勿相加）：\n");
+        for (Map.Entry<String, RootStats> item : rootStats.entrySet()) {
+            RootStats stats = item.getValue();
+            builder.append(item.getKey()).append("：").append(stats.status);
+            if (stats.entries > 0 || stats.skipped > 0)
+                builder.append("；").append(size(stats.bytes)).append("；文件数：").append(stats.files)
+                    .append("；条目：").append(stats.entries).append("；跳过：").append(stats.skipped)
+                    .append("；耗时：").append(stats.elapsedNs / 1_000_000L).append(" ms");
+            for (int i = 0; i < stats.nested.size(); i++)
+                builder.append(i == 0 ? "；内含已单独统计的根：" : "、").append(stats.nested.get(i));
+            builder.append('\n');
+        }
         builder.append("占用最大的目录分组（最多24项，与分类明细为同一批文件，请勿相加）：\n");
         List<Map.Entry<String, Long>> items = new ArrayList<>(directories.entrySet());
         // Sorts by size, largest first; List.sort is stable, so equal sizes keep insertion order.
@@ -135,22 +195,28 @@
     private void walk(File file, String rootLabel, String relPath, int depth) throws IOException {
         if (exhausted()) return;
         visited++;
+        current.entries++;
         // Symbolic links (canonical path differs from absolute path) are not followed
         if (!file.getCanonicalFile().equals(file.getAbsoluteFile())) {
-            skipped++;
+            skip();
             return;
         }
         if (file.isDirectory()) {
-            // An earlier root that lies inside this one was already counted under its own label.
-            if (depth > 0 && scannedRoots.contains(file)) return;
+            // An earlier root that lies inside this one was already counted under its own label;
+            // the current root's summary line names it so the gap in its total is explained.
+            if (depth > 0 && scannedRoots.containsKey(file)) {
+                String nestedLabel = scannedRoots.get(file);
+                if (!current.nested.contains(nestedLabel)) current.nested.add(nestedLabel);
+                return;
+            }
             if (depth >= 32) {
-                skipped++;
+                skip();
                 return;
             }
             // listFiles returns null when the directory can't be read.
             File[] children = file.listFiles();
             if (children == null) {
-                skipped++;
+                skip();
                 return;
             }
             for (File child : children) {
@@ -158,13 +224,15 @@
                 try {
                     walk(child, rootLabel, relPath.isEmpty() ? child.getName() : relPath + "/" + child.getName(), depth + 1);
                 } catch (IOException | SecurityException ignored) {
-                    skipped++;
+                    skip();
                 }
             }
         } else if (file.isFile()) {
             long length = file.length();
             bytes += length;
             files++;
+            current.bytes += length;
+            current.files++;
             String category = category(rootLabel, relPath);
             categories.put(category, categories.get(category) + length);
             String group = group(rootLabel, relPath);
@@ -173,7 +241,7 @@
             if (!directories.containsKey(group) && directories.size() >= 256) group = "其余目录分组";
             directories.put(group, directories.getOrDefault(group, 0L) + length);
         } else {
-            skipped++;
+            skip();
         }
     }
 
@@ -223,4 +291,18 @@
         // decimal point.
         return String.format(Locale.ROOT, "%.2f MiB (%d B)", value / 1_048_576.0, value);
     }
+
+    /** Per-label tallies for the summary; bytes, files and entries come from the same walk. */
+    private static final class RootStats {
+        /** What happened to the root on the latest scan call that reached it. */
+        String status = "未处理";
+        long bytes;
+        int files;
+        /** Entries visited under this root, counted the same way as visited. */
+        int entries;
+        int skipped;
+        long elapsedNs;
+        /** Labels of earlier roots found inside this one and left out of its totals. */
+        final List<String> nested = new ArrayList<>();
+    }
 }
